The language tests only half cover the settings page. Only the English button is followed through to its stored code and rebuilt page, and that check reads just two of the five page texts. Nothing shows that a second choice replaces the first, or that the choice holds once the user leaves the settings page and comes back. Nothing shows that setResources can put the default texts back after an English context. These are the cases users actually meet when switching language, so the suite should pin them down and check all five texts wherever it checks the English page.

Every test starts the same way. The bundle is cleared, HomeActivity is set up, the settings item is selected and the main looper is idled, so an InfoFragment sits in the container. The first test clicks the English button. It then checks that code "2" is stored under "key", that the Materi and Pengaturan items are retitled "Lessons" and "Settings", and that the clicked button carries the button_setting background. It also checks that a fresh btnEng view replaced the old one. Of the page it reads only tvTentangTitle and tvPengembangTitle. The third test shows that the English page has five texts: the two titles plus tvTentangDesc, tvWebsiteTitle and tvBahasaTitle. So the button test leaves three of them unchecked. A rebuilt page whose description or language title stayed untranslated would still pass.

The other gaps come from the order of user actions the tests allow. Every switch starts from a freshly cleared bundle. None of them makes a second choice after a first one. None of them returns to the settings page after a switch. Only the chapter test leaves settings, and it does not come back. The setResources test proves the texts come from the passed context, but only in one direction. Nothing shows that passing the activity itself brings the default language back.

I want one shared way of saying "this is the English page". I add a helper that asserts all five English strings, with the values the setResources test already uses. Both the button test and the setResources test then call it. For the button test this is a strictly stronger check: the two asserts it has today stay in the helper, and three more join them. I also add a small title helper for the repeated menu lookups. I add a page helper for the InfoFragment lookup and an englishContext helper for the copied-configuration context, because two setResources tests now need both. The comment about copying the configuration moves with the context code, since it still explains why the activity keeps its default language.

For a second choice, the new test clicks English and idles. It then finds btnAr on the rebuilt page, clicks it and idles again. I do not know the Arabic code, and guessing it would write a value into the test that nothing in these lines supports. So the test asserts only what follows from the file. The code is not null and is no longer "2". The Materi title is no longer "Lessons". The page title is no longer "About the App". The old Arabic button reference carries button_setting, the same mark of the chosen language the English test checks. The btnAr found afterwards is a different view, so the page was rebuilt again. As an example, suppose the Arabic click left the stored code alone. Today no test would notice. With the new test, getString("key") would return "2" and assertNotEquals would fail.

For the choice to hold, the next test clicks English, selects Materi, idles, selects Pengaturan and idles again. A new InfoFragment then sits in the container. The chapter test's comment says MateriFragment reads the stored code in onViewCreated. The settings page probably reads the code the same way when it is created, and this test fixes that as the wanted behaviour. It expects "2" still stored, both menu titles still English and the full English page. I don't wait for MateriFragment's chapter request. Nothing here depends on its adapter, and the request only goes through the started service.

The last new test is the reverse of the setResources case. It reads the five texts once the page is up, before anything is switched. It checks that the title is not already "About the App", because without that the round trip would prove nothing. The existing comment already says the English texts can only come from the passed context, since the activity was never switched. The test then calls setResources with the English context and asserts the English page. After that it calls setResources with the activity and expects each text to equal the value read at the start.

Here is how the two setResources cases play out. With englishContext, tvWebsiteTitle reads "App Website", as today. After a second call with the activity, it reads whatever it read before the first call. If setResources cached the first context's resources, or resolved only some of the texts from the context it is given, the last loop would catch the first field that failed to revert.

Only the exact strings already in the file are asserted. Every new expectation about Arabic or the default language is a negative one or a comparison with captured values. The existing check on the old English button's background stays word for word. The checks on the stored code, the menu titles and the rebuilt button stay too. Their menu lookups just go through the title helper now.

The file's opening comment lists what the tests check, so it has to mention the new cases: a second switch, returning to settings and the setResources round trip. I add assertNotEquals and assertNotNull to the static imports. Both come from JUnit's Assert, which the file already uses.

One edge case is the static bundle, which is shared between tests. The Before method clears it, so the Arabic test cannot see a "2" left over from the English test. Every value it checks comes from its own clicks. Another is that every new test idles the main looper after each click and each navigation selection, following the existing comment. Without that idle, the fragment transaction that rebuilds the page would not have run, and findViewById would still return the old views.

Nothing outside the test file changes, and no existing expectation is loosened. The whole suite still runs under Robolectric, with the shadowOf and ShadowLooper calls it already makes.

@@ -3,13 +3,18 @@
  * is set up and the settings item is selected. That makes HomeActivity's listener replace the
  * container with InfoFragment, and idling the main looper runs the transaction. The tests check
  * that the English button stores code "2", retitles the navigation and rebuilds the page in
- * English. They also check that chapters requested after the Arabic button come in Arabic, and
- * that setResources takes its texts from the context it is given.
+ * English, and that a following Arabic choice replaces the code and rebuilds the page again. They
+ * check that the English choice still holds after leaving the settings page and coming back, and
+ * that chapters requested after the Arabic button come in Arabic. Finally they check that
+ * setResources takes its texts from the context it is given, including the activity itself, which
+ * brings the default texts back.
  */
 package com.example.myapplication;
 
 import static com.example.myapplication.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String title(int itemId) {
+        return navigation.getMenu().findItem(itemId).getTitle().toString();
+    }
+
+    private InfoFragment page() {
+        return (InfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private Context englishContext() {
+        // The configuration is copied, so the activity's own resources keep their default
+        // language.
+        Configuration english = new Configuration(activity.getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        return activity.createConfigurationContext(english);
+    }
+
+    private void assertEnglishPage() {
+        assertEquals("About the App", text(R.id.tvTentangTitle));
+        assertEquals("This app holds reading lessons with their evidence and explanations.", text(R.id.tvTentangDesc));
+        assertEquals("App Website", text(R.id.tvWebsiteTitle));
+        assertEquals("App Language", text(R.id.tvBahasaTitle));
+        assertEquals("Development Team", text(R.id.tvPengembangTitle));
+    }
+
     @Test
     public void languageButtonSwitchesTheCodeTheTitlesAndThePage() {
         Button english = activity.findViewById(R.id.btnEng);
@@ -63,16 +92,33 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("2", HomeActivity.myBundle.getString("key"));
-        assertEquals("Lessons", navigation.getMenu().findItem(R.id.materi).getTitle().toString());
-        assertEquals("Settings", navigation.getMenu().findItem(R.id.pengaturan).getTitle().toString());
+        assertEquals("Lessons", title(R.id.materi));
+        assertEquals("Settings", title(R.id.pengaturan));
         // The old button reference is checked here; it carries the button_setting background that
         // marks the chosen language.
         assertEquals(R.drawable.button_setting, shadowOf(english.getBackground()).getCreatedFromResId());
         // The button found now is a different view from the one clicked, so the page was built
         // anew after the switch.
         assertNotSame(english, activity.findViewById(R.id.btnEng));
-        assertEquals("About the App", text(R.id.tvTentangTitle));
-        assertEquals("Development Team", text(R.id.tvPengembangTitle));
+        assertEnglishPage();
+    }
+
+    @Test
+    public void switchingFromEnglishToArabicReplacesTheCodeAndThePage() {
+        activity.findViewById(R.id.btnEng).performClick();
+        ShadowLooper.idleMainLooper();
+        // The page was rebuilt by the English click, so the Arabic button is looked up afresh.
+        Button arabic = activity.findViewById(R.id.btnAr);
+        arabic.performClick();
+        ShadowLooper.idleMainLooper();
+
+        String code = HomeActivity.myBundle.getString("key");
+        assertNotNull(code);
+        assertNotEquals("2", code);
+        assertNotEquals("Lessons", title(R.id.materi));
+        assertEquals(R.drawable.button_setting, shadowOf(arabic.getBackground()).getCreatedFromResId());
+        assertNotSame(arabic, activity.findViewById(R.id.btnAr));
+        assertNotEquals("About the App", text(R.id.tvTentangTitle));
     }
 
     @Test
@@ -90,22 +136,47 @@
     }
 
     @Test
+    public void englishChoiceSurvivesLeavingTheSettingsPage() {
+        activity.findViewById(R.id.btnEng).performClick();
+        ShadowLooper.idleMainLooper();
+        navigation.setSelectedItemId(R.id.materi);
+        ShadowLooper.idleMainLooper();
+        // Coming back creates a new InfoFragment, which has to read the stored code itself.
+        navigation.setSelectedItemId(R.id.pengaturan);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2", HomeActivity.myBundle.getString("key"));
+        assertEquals("Lessons", title(R.id.materi));
+        assertEquals("Settings", title(R.id.pengaturan));
+        assertEnglishPage();
+    }
+
+    @Test
     public void setResourcesReadsThePageTextsFromTheContext() {
-        // The configuration is copied, so the activity's own resources keep their default
-        // language.
-        Configuration english = new Configuration(activity.getResources().getConfiguration());
-        english.setLocale(Locale.ENGLISH);
-        Context context = activity.createConfigurationContext(english);
-        InfoFragment page = (InfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
         // The English texts below can only come from the passed context, since the activity itself
         // was never switched.
-        page.setResources(context);
+        page().setResources(englishContext());
 
-        assertEquals("About the App", text(R.id.tvTentangTitle));
-        assertEquals("This app holds reading lessons with their evidence and explanations.", text(R.id.tvTentangDesc));
-        assertEquals("App Website", text(R.id.tvWebsiteTitle));
-        assertEquals("App Language", text(R.id.tvBahasaTitle));
-        assertEquals("Development Team", text(R.id.tvPengembangTitle));
+        assertEnglishPage();
+    }
+
+    @Test
+    public void setResourcesWithTheActivityBringsTheDefaultTextsBack() {
+        int[] ids = {R.id.tvTentangTitle, R.id.tvTentangDesc, R.id.tvWebsiteTitle, R.id.tvBahasaTitle, R.id.tvPengembangTitle};
+        String[] defaults = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            defaults[i] = text(ids[i]);
+        }
+        // Without this the round trip below would prove nothing.
+        assertNotEquals("About the App", defaults[0]);
+        InfoFragment page = page();
+
+        page.setResources(englishContext());
+        assertEnglishPage();
+        page.setResources(activity);
+
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(defaults[i], text(ids[i]));
+        }
     }
 }
